The helper can only open the camera named by the "camera" setting. To show the other camera, a screen has to rewrite the setting that the settings screen owns and then stop and start the helper itself. The face screens need a simple way to turn between the front and back camera while the preview runs. The new camera should open with the correct display rotation and mirror flag, and the listener should be told about it. The stored setting should stay untouched. When no camera of the other facing exists, the request should fail cleanly.

Today start() picks the facing only from SharedPrefrenceUtil.getInt(context, "camera", 1). A value of 1 means CAMERA_FACING_FRONT and anything else means CAMERA_FACING_BACK. It then walks Camera.getNumberOfCameras() for the first camera with that facing and falls back to id 0. Nothing else can influence the choice. The only way a caller can change cameras is to overwrite that preference and then call stop() and start(). That misuses a value the settings screen stores as the user's lasting choice, and it repeats the session dance in every screen. Both face screens hold a CameraHelper and call start, stop and release, so each would have to do this on its own.

What I want is a method on the helper that turns to the camera of the other facing. It should not touch the preference. The helper itself should remember the runtime choice and reopen the session if one is open. The helper is the natural home for this. It already knows which camera id it opened, it holds the lock that start, stop and surfaceCreated share, and it already computes displayOrientation and isMirror from the chosen camera's CameraInfo. A caller-side solution would have to repeat all of that knowledge.

I considered writing the flipped value back into the preference from inside the helper. That would be the smallest change, since start() would simply pick it up. But the preference belongs to the settings screen and may be what the user expects to come back to. A temporary flip on one screen should not rewrite it. So the choice lives in a new field, facingOverride, which is -1 while the setting decides and otherwise holds a CameraInfo facing constant. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, so -1 cannot clash with either. The field is reset in release(), so the choice lasts exactly as long as the helper.

To keep start() readable and to share logic with the switch, I pull the facing decision and the camera search into small private helpers. getWantedFacing() returns the override when it is set, or else the same expression start() uses today. findCameraId(facing) returns the first camera of that facing or -1. chooseCameraId(facing) turns -1 into 0, which is exactly today's fallback. start() then reads the facing and sets mCameraId = chooseCameraId(facing). The rest of start() is untouched: the isMirror default, the orientation math, open, parameters, preview callback and the listener calls all stay. With no override set, start() behaves exactly as before, which matters because the existing screens never call the new method.

switchCamera() first returns false when context is null. After release() the helper must not reopen anything, and getWantedFacing needs the context to read the setting. It then works out the facing currently in effect. When a session is open, that is the facing of mCameraId. When none is open, it is the facing of the camera start() would pick, which is chooseCameraId of the wanted facing. The reason is that the wanted facing and the actual camera can differ. On a device with only a back camera and the setting at 1, start() opens id 0, which faces back. "Switching" from the wanted front would then aim at back, which is already showing.

The target is the opposite facing. If findCameraId(target) is -1, the method returns false and changes nothing. That covers single-camera devices and devices reporting no camera at all. In the no-camera case the current facing is just the wanted facing, and the search for the other one also fails.

When the target exists, the override is set. If a session was open, stop() and start() run. Both are synchronized on the helper and Java monitors are reentrant, so calling them from the synchronized switchCamera() is safe. A surfaceCreated arriving mid-switch waits on the same lock and then attaches to whichever camera is open. The listener therefore sees onCameraClosed, then onCameraOpened and onCameraSizeChanged for the new camera. This is the same sequence a manual stop and start produces today, so the screens' existing listener code should already cope. That still has to be checked on each screen, since a preview size change between cameras is likely.

If the new camera fails to open, start() already releases it, leaves mCamera null and reports onCameraError. In that case switchCamera() returns false, but the override stays on the target, so a later start() retries the camera the caller asked for. I prefer that to silently reverting, because reverting would mean a second open attempt and a second set of callbacks inside one call. When no session was open, the method just records the choice and returns true, and the next start() uses it.

An example shows the difference. Take a device with id 0 facing back with sensor orientation 90 and id 1 facing front with orientation 270. The setting is 1 and the display rotation is 0. start() picks id 1. The orientation is (360 - (270 + 0) % 360) % 360 = 90 and isMirror is true, both today and afterwards. Today there is no call that moves to id 0 short of editing the preference. Afterwards switchCamera() sees the open camera faces front and targets back, finds id 0, and restarts. start() then computes (90 - 0 + 360) % 360 = 90 with isMirror false, and the preference still reads 1.

A second example is a device with only id 0, facing back, and the setting at 1. start() opens id 0 as before. switchCamera() finds the current facing is back and targets front. findCameraId returns -1, so the call returns false and the open session is left alone.

Comments need care. The line in start() saying the setting is read on each start is only true until switchCamera() is used, so I reword it. The file header lists which methods lock the helper, and switchCamera joins that list. The class Javadoc should say the switch is per helper and leaves the setting alone. The isMirror comment, about the value only being used when no camera is reported, stays true because that block is unchanged.

Nothing callers use today changes. The constructor, start, stop and release keep their signatures. release() still calls stop() before clearing the listener, so onCameraClosed still arrives. The only addition to release() is resetting facingOverride after context is cleared. SharedPrefrenceUtil stays imported because getWantedFacing uses it, and no other import is needed.

A test, on a device or with a mocked camera layer, should pin down several things. With no override, start() chooses the same id as before for setting values 0 and 1 and for the missing-facing fallback. switchCamera() on an open session yields onCameraClosed, onCameraOpened and onCameraSizeChanged, with the other facing's displayOrientation and isMirror. It returns false without callbacks when the other facing is absent or after release(). When called while stopped, it only affects the next start(). Finally, the stored "camera" preference is never written.

@@ -1,8 +1,10 @@
 /*
  * Wraps one android.hardware.Camera session for a SurfaceView. start picks and opens the camera,
  * sets NV21 preview and the display rotation, and forwards frames and events to the listener. stop
- * ends the session, and release also detaches the view, listener and context. start, stop, release
- * and surfaceCreated all lock the helper, so a surface that appears during start waits and then
+ * ends the session, and release also detaches the view, listener and context. switchCamera turns to
+ * the camera of the other facing and reopens the session when one is open. start, stop,
+ * switchCamera, release and surfaceCreated all lock the helper, so a surface that appears during
+ * start waits and then
  * attaches to the open camera. After release, start returns at once because the context is null.
  */
 package com.hk.zalrovel.face.util.camera;
@@ -21,7 +23,8 @@
 /**
  * Opens android.hardware.Camera (front when the "camera" setting is 1, its default, back when 0,
  * as SettingActivity stores it), shows the NV21 preview on the SurfaceView and reports through
- * CameraListener.
+ * CameraListener. switchCamera turns to the other facing for this helper only; the setting itself
+ * is never written.
  */
 public class CameraHelper {
 
@@ -34,6 +37,11 @@
      */
     private Camera mCamera;
     private int mCameraId;
+    /**
+     * The facing chosen by switchCamera, or -1 while the "camera" setting decides. Kept until
+     * release.
+     */
+    private int facingOverride = -1;
 
     /**
      * Only surfaceCreated acts; nothing is detached when the surface is destroyed.
@@ -75,20 +83,12 @@
         if (mCamera != null || context == null) {
             return;
         }
-        // The setting is read on each start, so a changed choice takes effect the next time the
-        // camera opens.
-        int facing = SharedPrefrenceUtil.getInt(context, "camera", 1) == 1
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Until switchCamera is used the setting is read on each start, so a changed choice takes
+        // effect the next time the camera opens.
+        int facing = getWantedFacing();
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Without a camera of that facing the first camera is used.
-        mCameraId = 0;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                mCameraId = i;
-                break;
-            }
-        }
+        mCameraId = chooseCameraId(facing);
         // This value is only used when no camera is reported; otherwise it is replaced by the
         // facing of the camera actually chosen.
         boolean isMirror = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -167,6 +167,32 @@
         }
     }
 
+    /**
+     * Turns from the front camera to the back one or back again, for this helper only; the
+     * "camera" setting is left as it is. When a session is open it is stopped and started on the
+     * other camera, so the listener sees onCameraClosed and then onCameraOpened and
+     * onCameraSizeChanged again. Returns false and changes nothing when the helper was released or
+     * there is no camera of the other facing. Also returns false when the other camera fails to
+     * open (onCameraError has then been reported); that facing stays chosen for the next start.
+     */
+    public synchronized boolean switchCamera() {
+        if (context == null) {
+            return false;
+        }
+        int target = currentFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(target) < 0) {
+            return false;
+        }
+        boolean wasOpen = mCamera != null;
+        facingOverride = target;
+        if (wasOpen) {
+            stop();
+            start();
+        }
+        return !wasOpen || mCamera != null;
+    }
+
     public synchronized void release() {
         stop();
         if (previewDisplayView != null) {
@@ -176,5 +202,54 @@
         previewDisplayView = null;
         cameraListener = null;
         context = null;
+        facingOverride = -1;
+    }
+
+    /**
+     * The facing start looks for: the one chosen by switchCamera, else the "camera" setting.
+     * Needs the context, so it is only called before release.
+     */
+    private int getWantedFacing() {
+        if (facingOverride >= 0) {
+            return facingOverride;
+        }
+        return SharedPrefrenceUtil.getInt(context, "camera", 1) == 1
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * The first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The camera start opens for the given facing; without one of that facing the first camera.
+     */
+    private static int chooseCameraId(int facing) {
+        int id = findCameraId(facing);
+        return id < 0 ? 0 : id;
+    }
+
+    /**
+     * The facing of the open camera, or of the camera start would open now. With no camera
+     * reported it is the wanted facing.
+     */
+    private int currentFacing() {
+        int facing = getWantedFacing();
+        if (Camera.getNumberOfCameras() == 0) {
+            return facing;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCamera != null ? mCameraId : chooseCameraId(facing), info);
+        return info.facing;
     }
 }
